The groups tab loads standings for the competition it was opened with, but its service refresh fetches data for the competition saved in preferences. When the two differ, the tab refreshes the wrong competition and shows stale or empty standings. Refreshes should fetch the competition the tab displays.

Two ids are in play. The loader's selection uses the competitionId field, which onViewCreated fills from the "competition_id" argument. loadServiceData instead asks AppPreferences.getCompetition for the id it passes to the clubs, season clubs and groups requests. StatsActivity builds the tab with GroupsFragment.newInstance(competition), so the argument is the id the screen means to show. Take an argument of "1" with "3" saved in preferences. Today the cursor asks for rows with competition_id = "1", while every refresh, including the one at the end of onViewCreated and the one behind loadData, downloads competition "3". The rows for "1" never get refreshed, and the tab keeps old data or falls into its empty state. With the fix, the loader and all three requests use "1".

I want one rule that both paths share, not two separate reads of the argument. So I will add a small private resolver that reads "competition_id" from the arguments. It falls back to the preferences competition only when no id was passed. onViewCreated assigns competitionId from it, and loadServiceData calls it directly instead of reading the field. Calling the resolver directly matters because loadData may probably run through the base class before onViewCreated has set the field. Another option is to overwrite the argument from preferences, but that goes against what the activity asked for.

The fallback also covers a missing or empty argument. Today a missing one would leave the loader with a null selection argument, which SQLite probably rejects, while the service fetched some other competition. After the change, both use the saved competition. The resolver also handles a null argument bundle rather than assuming one exists.

The header comment says refreshes are keyed to AppPreferences, so it has to describe the new rule. The loadServiceData comment changes the same way. A test should open the tab with an argument that differs from the saved competition and check that the groups intent carries the argument's id. Another case should pass no id and check that the loader and the requests both use the saved one.

@@ -2,8 +2,9 @@
  * Shows group-stage standings in a paged cell grid for one competition. newInstance stores the
  * competition id in the arguments, and onViewCreated reads it back before starting loader 0. This
  * fragment is its own loader callback, and it queries groups filtered by that id. Service
- * refreshes are keyed to the competition saved in AppPreferences instead. GroupsPageListener shows
- * the placeholder view only while the pager sits idle on the last page.
+ * refreshes request that same competition; the one saved in AppPreferences is used only when no
+ * id was passed. GroupsPageListener shows the placeholder view only while the pager sits idle on
+ * the last page.
  */
 package com.htc.uefa.activities.stats.tabs;
 
@@ -64,14 +65,25 @@
     private void loadServiceData()
     {
         final List<Intent> requests = Lists.newArrayList();
-        // The service requests use the competition stored in preferences, not the competitionId
-        // field.
-        String currentCompetitionID = AppPreferences.getCompetition(getContext());
+        // The service requests use the same competition as the loader's selection, so the rows
+        // they write are the ones this tab queries.
+        String currentCompetitionID = resolveCompetitionId();
 
         requests.add( UefaService.createClubsListIntent(getContext(), currentCompetitionID, "2015") );
         requests.add( UefaService.createSeasonClubsIntent(getContext(), currentCompetitionID) );
         requests.add( UefaService.createGroupsIntent(getContext(), currentCompetitionID) );
         requestData( requests );
+    }
+
+    /**
+     * The competition this tab shows: the id from the argument bundle, or the competition saved in
+     * AppPreferences when no id was passed.
+     */
+    private String resolveCompetitionId()
+    {
+        final Bundle args = getArguments();
+        final String id = args != null ? args.getString( "competition_id" ) : null;
+        return TextUtils.isEmpty( id ) ? AppPreferences.getCompetition( getContext() ) : id;
     }
 
     @Override
@@ -200,7 +212,7 @@
         getCellPager().setOnPageChangeListener( new GroupsPageListener( this ) );
         // Must be set before initLoader, because onCreateLoader reads this field as its selection
         // argument.
-        competitionId = getArguments().getString( "competition_id" );
+        competitionId = resolveCompetitionId();
 
         getLoaderManager().initLoader( 0, null, this );
 
